A quick double tap on a blocking-screen menu button (override, emergency, contacts or phone) is handled as two separate taps. For the three floating-view buttons, each tap builds a new screen, and the second one closes the first and takes its place. The user sees a flicker, and any input already typed into the first screen is lost. The phone button starts the dialer twice. Two different buttons hit in quick succession behave the same way. Taps arriving within a short interval of the last handled tap should be ignored, so one deliberate press opens exactly one thing.

Right now setupButtons attaches four anonymous OnClickListener instances. Three of them call addFloatingView with a freshly constructed screen (OverrideScreen, EmergencyDialer, WhitelistContactsPicker) and pass true. The fourth calls launchDialer. Each listener wraps its body in its own try/catch that hands the exception to ExceptionTracker.log. None of them keeps any state, so every click the framework dispatches runs its action in full.

The flag true tells addFloatingView to close an open floating window before showing the new one. The existing comment says so, and that is the only thing standing between the user and a double tap. It prevents two windows from stacking. It does not prevent the duplicate work: the second tap still constructs a second OverrideScreen, the first one is torn down, and the replacement appears in its place. The two taps can also hit different buttons. Override followed by emergency a fraction of a second later means the override screen appears for an instant and is replaced. That is almost never what the user meant on a blocking screen, where a mistaken touch matters. The phone button has no replace-the-open-window behaviour at all, so two fast taps run launchDialer twice.

The real gap is that nothing remembers when a tap was last acted on. I want one piece of state on the view: the time of the last tap that was let through. I also want one place that decides whether a new tap is allowed. Any tap on any of the four buttons within a short window after that time is dropped. The window is shared across buttons on purpose. Treating "override then emergency within a blink" as a single intent matches how the blocking screen is used, and it is simpler to reason about than one clock per button.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. That matters for a gate that compares two instants. This needs the android.os.SystemClock import; the file already depends on the Android framework throughout. The window is 600 milliseconds, held in a private constant with a comment. That is long enough to swallow an accidental double tap and short enough that a deliberate second press after a beat still works.

The check itself lives in a small private method, acceptClick. It reads the current elapsed time and compares it with mLastClickTime. If the difference is strictly less than the window, it returns false. Otherwise it records the new time and returns true. The comparison is strict, so a tap exactly 600 ms after the last accepted one is accepted. mLastClickTime starts at 0, and acceptClick treats 0 as "no tap yet". This lets the very first tap through even on a device whose elapsed time is, in theory, under 600 ms since boot. I do not make the field volatile or synchronize on it. Click dispatch happens on the main thread, and that is the only place acceptClick is called.

I could copy the time check into each of the four onClick bodies. The code already repeats the same try/catch four times, and adding the guard to each copy would make four places to keep in step. I prefer a private abstract inner class, GuardedClickListener. It implements OnClickListener, and its final onClick wraps both the guard check and the action in the same try/catch the listeners use today, logging to ExceptionTracker. The subclass only supplies onGuardedClick. Each button's listener shrinks to the single line or two that actually differ. The per-listener exception handling is kept, because these still run later, during click dispatch, outside the try block of setupButtons.

onGuardedClick is declared with throws Exception, and the overrides declare it as well. I do not know whether addFloatingView, launchDialer or the screen constructors declare checked exceptions. Today they sit inside catch (Exception e), so anything they throw compiles. Declaring throws Exception keeps that true without checking each signature. The catch in GuardedClickListener.onClick still logs whatever comes out.

I considered hanging the guard on addFloatingView instead, so floating views could not be replaced too quickly. That lives in the base class and would not cover launchDialer. It would also change behaviour for every other caller of addFloatingView. The floating screens themselves probably call it too, when they swap one view for another. The menu buttons are the user-facing entry point, so that is where the gate belongs.

I also considered a guard that blocks further taps until the floating view closes. That would need a close callback from the floating view. Nothing here exposes one, and the dialer path has no view to wait on. A time window needs nothing from other classes.

One observable difference goes beyond dropped actions. GeneralInfo.log("clicked override button") now runs only for taps that pass the guard, because it sits inside onGuardedClick. A dropped duplicate tap no longer writes that line. I think that is correct: the log line reports a tap that did something. Everything else stays the same. The button ids, the true passed to addFloatingView, the constructors' arguments (BlockingScreenView.this.getContext() and BlockingScreenView.this), the order in which the buttons are wired, and the outer try/catch of setupButtons are unchanged. setLogos and updateMenu are not touched. Callers that construct the view and hold it as a BlockingScreenView see no change in its public surface.

Refreshes need a thought. The base calls updateMenu before setupButtons, and the menu re-inflates its buttons, so fresh listener objects are attached each time. The guard state lives on the BlockingScreenView, not on the listeners, so it survives the refresh. A tap on the old buttons followed within 600 ms by a tap on the new ones is still treated as a double tap. I want exactly that, because the user cannot tell the buttons were replaced.

For example, say the user taps override at an elapsed time of 100000 and again at 100250. Today both taps run: two OverrideScreen objects are built, "clicked override button" is logged twice, and the second screen replaces the first. With the guard, the first tap records 100000. The second computes 250, which is less than 600, so it returns without doing anything: one screen, one log line. A tap on emergency at 100700 gives 700, which is not less than 600. It is accepted, mLastClickTime becomes 100700, and the emergency dialer replaces the override screen as it does today.

A second example: a tap on phone at 5000 followed by phone at 5600. Today launchDialer runs twice. With the guard, 5600 minus 5000 is exactly 600, which is not less than 600, so both run. That pins the boundary: the window is half-open. Only taps strictly inside it are dropped.

Tests should drive the click dispatch of each button with a controllable clock. One test should check that a second tap on the same button inside the window builds no second floating view and makes no second launchDialer call. One should check that a tap on a different button inside the window is dropped too. One should check that a tap at exactly the window length, and one after it, gets through. One should check that an exception from an action is still caught and logged rather than escaping click dispatch. Another should re-run setupButtons between two taps and confirm the guard still applies across the refresh.

@@ -3,11 +3,14 @@
  * the top area's content and the background by the blocking flag. updateMenu passes the flag on to
  * the embedded BlockingScreenMenu. setupButtons attaches click listeners that open floating views
  * or the dialer. On a refresh the base calls updateMenu before setupButtons, so the listeners land
- * on the buttons the menu has just re-inflated.
+ * on the buttons the menu has just re-inflated. All four buttons share one tap guard: once a tap is
+ * handled, further taps on any of them are ignored for a short interval, so a quick double tap
+ * opens a single screen.
  */
 package and.dev.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,44 @@
 
     public BlockingScreenView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Minimum time between two handled taps on the menu buttons. A second tap inside this window,
+    // on the same or any other button, is dropped instead of building another floating view.
+    private static final long CLICK_GUARD_MS = 600;
+
+    // elapsedRealtime of the last tap that was let through; 0 until the first one. It lives on the
+    // view, not on the listeners, so it survives setupButtons re-attaching fresh listeners.
+    private long mLastClickTime = 0;
+
+    // Lets a tap through only if CLICK_GUARD_MS have passed since the last tap that was let
+    // through, and records it. Only called on the main thread during click dispatch.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    // Click listener for the menu buttons. It applies the shared tap guard and catches the
+    // action's exceptions itself, because it runs later during click dispatch, outside the try
+    // block of setupButtons.
+    private abstract class GuardedClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            try {
+                if (!acceptClick()) {
+                    return;
+                }
+                onGuardedClick(v);
+            } catch (Exception e) {
+                ExceptionTracker.log(e);
+            }
+        }
+
+        abstract void onGuardedClick(View v) throws Exception;
     }
 
     @Override
@@ -97,51 +138,36 @@
     @Override
     void setupButtons() {
         try {
-            // Each listener catches its own exceptions because it runs later, during click
-            // dispatch, outside this try block. The override, emergency and contacts buttons pass
-            // true to addFloatingView, so any open floating window is closed before the new one is
-            // shown.
-            findViewById(R.id.overrideButton).setOnClickListener(new OnClickListener() {
+            // Every listener is a GuardedClickListener: it drops a tap that follows the last
+            // handled tap on any of these buttons too closely, and catches its own exceptions
+            // because it runs later, during click dispatch, outside this try block. The override,
+            // emergency and contacts buttons pass true to addFloatingView, so any open floating
+            // window is closed before the new one is shown.
+            findViewById(R.id.overrideButton).setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        GeneralInfo.log("clicked override button");
-                        addFloatingView(new OverrideScreen(BlockingScreenView.this.getContext(), BlockingScreenView.this), true);
-                    } catch (Exception e) {
-                        ExceptionTracker.log(e);
-                    }
+                void onGuardedClick(View v) throws Exception {
+                    GeneralInfo.log("clicked override button");
+                    addFloatingView(new OverrideScreen(BlockingScreenView.this.getContext(), BlockingScreenView.this), true);
                 }
             });
-            findViewById(R.id.emergencyButton).setOnClickListener(new OnClickListener() {
+            findViewById(R.id.emergencyButton).setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        addFloatingView(new EmergencyDialer(BlockingScreenView.this.getContext(), BlockingScreenView.this), true);
-                    } catch (Exception e) {
-                        ExceptionTracker.log(e);
-                    }
+                void onGuardedClick(View v) throws Exception {
+                    addFloatingView(new EmergencyDialer(BlockingScreenView.this.getContext(), BlockingScreenView.this), true);
                 }
             });
-            findViewById(R.id.contactsButton).setOnClickListener(new OnClickListener() {
+            findViewById(R.id.contactsButton).setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        addFloatingView(new WhitelistContactsPicker(BlockingScreenView.this.getContext(), BlockingScreenView.this), true);
-                    } catch (Exception e) {
-                        ExceptionTracker.log(e);
-                    }
+                void onGuardedClick(View v) throws Exception {
+                    addFloatingView(new WhitelistContactsPicker(BlockingScreenView.this.getContext(), BlockingScreenView.this), true);
                 }
             });
             // The phone button opens no floating view; it goes straight to launchDialer in the
-            // base class.
-            findViewById(R.id.phoneButton).setOnClickListener(new OnClickListener() {
+            // base class, behind the same tap guard.
+            findViewById(R.id.phoneButton).setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        launchDialer();
-                    } catch (Exception e) {
-                        ExceptionTracker.log(e);
-                    }
+                void onGuardedClick(View v) throws Exception {
+                    launchDialer();
                 }
             });
         } catch (Exception e) {
